Pressing Enter on the in-screen numpad hands the field's text to the listener even when the field is empty. The quantity screen most likely parses that text as a number, so an empty or malformed entry can crash it. Enter should instead mark the field with a short, readable error and leave the screen open so the user can correct the value.

Today `onKey` treats the Enter key (the "enter" tag, `numEnter` or `numEnterCols`) by calling `mOnEnterListener.onEnter(mText.getText().toString())` whenever a listener is set. It never checks what it passes on. `init` selects all the text, so one press of Sil clears the field, and Enter then sends "". The quantity screen builds a `NumpadIn` over `txtMiktar` and handles the result in a lambda. A quantity is probably turned into a number there, and a parse of "" throws `NumberFormatException`. Nothing catches it on the click path, so the activity goes down. The numpad is the only way to type into this field, because the soft keyboard is turned off, so this class is the natural place to stop bad input.

I want to move the Enter handling into its own method. When no listener is set it stays a no-op, as it is today. A field that is blank after trimming gets an error on the `EditText` through `setError` ("Bir değer giriniz"), and the listener is not called. Otherwise the original, untrimmed text is passed on, so a valid entry reaches the caller exactly as before. The call is wrapped to catch `NumberFormatException` only, and a parse failure inside the listener shows "Geçersiz sayı" on the field. I do not catch every `RuntimeException`. Doing so would hide real bugs in the caller that have nothing to do with the input. The number-format case is the one failure this numpad can cause by itself.

I also thought about checking in this class whether the text parses as a number. The class does not know whether its caller wants an integer or a decimal, nor which separator it uses. The listener already decides that, so catching the parse failure it raises keeps the rule in one place. After an error the field regains focus and its text is selected again, the same selection `init` leaves it in, so the next digit replaces the bad entry. The error should not outlive the user's correction. `onKey` therefore clears it with `setError(null)` on every key press before dispatching. If that press is Enter with bad input, the error is set again right away.

Edge cases: a listener that does some work and then throws `NumberFormatException` may leave partial state behind. That is the caller's responsibility, and it is still better than a crash. A listener that throws something else behaves as it does now. The class comment says Enter passes the text on, which is no longer always true, so it needs to mention the error case. A test should pin down four things. With an empty field, Enter does not invoke the listener and `getError()` is non-null. With "12", the listener receives "12". A listener that throws `NumberFormatException` leaves the error set and the activity not finishing. Pressing any key other than Enter after an error clears it.

For example, the field holds "" and Enter is pressed. Today `onEnter("")` runs, and the caller's parse probably throws. With the change the listener is skipped and the field shows "Bir değer giriniz". If the field holds "5", both today and after the change the listener gets "5", and no error appears.

@@ -11,7 +11,8 @@
 
 /**
  * The numpad of Numpad laid into a screen (layout numpad_in) instead of a dialog. Keys write into
- * the given EditText; Enter passes its text to the listener, Vazgeç closes the activity.
+ * the given EditText; Enter passes its text to the listener, Vazgeç closes the activity. An empty
+ * entry, or one the listener rejects with a NumberFormatException, is marked on the field instead.
  */
 public class NumpadIn {
     private final GridLayout mGrid;
@@ -52,6 +53,7 @@
     private void onKey(View v) {
         String action = v.getTag() != null ? v.getTag().toString() : "";
         int id = v.getId();
+        mText.setError(null);
 
         if (action.equals("delete") || id == R.id.numSil) {
             deleteText();
@@ -60,12 +62,36 @@
         } else if (action.equals("close") || id == R.id.numVazgec) {
             mActivity.finish();
         } else if (action.equals("enter") || id == R.id.numEnter || id == R.id.numEnterCols) {
-            if (mOnEnterListener != null) {
-                mOnEnterListener.onEnter(mText.getText().toString());
-            }
+            submit();
         } else if (v instanceof Button) {
             setText(((Button) v).getText().toString());
         }
+    }
+
+    /**
+     * Passes the text to the listener. An empty entry, or one the listener cannot read as a
+     * number, is marked on the field instead of being passed on or crashing the screen.
+     */
+    private void submit() {
+        if (mOnEnterListener == null) {
+            return;
+        }
+        String value = mText.getText().toString();
+        if (value.trim().isEmpty()) {
+            showError("Bir değer giriniz");
+            return;
+        }
+        try {
+            mOnEnterListener.onEnter(value);
+        } catch (NumberFormatException e) {
+            showError("Geçersiz sayı");
+        }
+    }
+
+    private void showError(String message) {
+        mText.setError(message);
+        mText.requestFocus();
+        mText.selectAll();
     }
 
     /**
